The counter bookkeeping in `values` is much harder to read than what it does. Most steps of `callCounter` and `stepCounter` add a small fixed number, yet they are spelled as mixes of and, or, xor and shifts, and comments have to explain the sums. On the path that reports a matching value, `callCounter` is also set several times in a row with only the last setting counting. We want each step to read as the plain addition it is, with every counter value, branch choice and returned array staying as today.

The counters in `values` move by fixed amounts, but the code hides that. The entry step combines `entry and 0xd` with `entry or 0xd`, the flag step adds an xor to a shifted and, and the store step subtracts an xor from a shifted or. All three shapes are the same operation, x + k. The existing comments say so outright, which tells me the expressions carry no meaning of their own: a reader has to decode each one, or trust the comment, to learn that the amount is 13, 69 or 121.

The identities hold for every Int, not just for small values. The and of two numbers holds the bits they share, and the or holds every bit either has, so the two together add up to the ordinary sum. The xor forms are the same sum with the carries written separately. Even when the arithmetic wraps, both sides wrap alike. That means I can write the decimal constant directly and need no argument about the range of the counters: 0xd is 13, 0x45 is 69, 0x27 is 39, 0xf is 15, 0x1d is 29, 0xb is 11, 0x79 is 121 and 0x61 is 97.

A first call that starts with `stepCounter` at 1 shows it. Today the entry step gives 1 + 13 = 14. From 14 the flag step is 75 + 8 = 83, and the branch step is 6 + 47 = 53. With plain sums the same call gives 14, then 14 + 69 = 83, then 14 + 39 = 53. Both steps stay odd, so the same branches run. If `callCounter` is still 14 when the reflected result is about to be stored, `stepCounter` becomes 29 either way.

The mismatch path works out the same. With `counterValue` at 10, the present lines give a `mismatchCounter` of 21, a `storeStep` of 250 - 108 = 142, a `storeCounter` of 14 and finally a `stepCounter` of 222 - 111 = 111. Plain addition gives 10 + 11 = 21, 21 + 121 = 142, 142 % 128 = 14 and 14 + 97 = 111. The step just before that path, which adds 29, goes from 10 to 39 in both spellings.

The matching path has a second problem. It computes `callCounter` from `current` four times, adding 111, 103, 27 and 45, and nothing between those assignments reads it: there are only small array allocations and one store into slot 0 of a one-element array. With `stepCounter` at 3, the field passes through 114, 106 and 30 before it settles at 48. A single assignment of `(stepCounter + 45) % 128` reaches 48 directly, and `current` then has no purpose. Another thread could in theory glimpse one of the passing values, but I see no reason for anything to rely on that.

I considered a small helper that advances a counter and returns the wrapped value. It fits badly, because several places need the unwrapped step for a parity test as well as the remainder, and the two fields are updated in different combinations. Direct sums are shorter and match the style already used for `current + 27`. I also keep the assignment of `flagStep % 128` although `branchStep % 128` replaces it later: code runs between the two, and if it fails the earlier value is what remains.

One behaviour needs care precisely because it looks odd. When `finalStep` is even, the result is written to index 1 of an array that holds one element, so that call fails. A `stepCounter` of 100 leads to 17 and then 18, assuming the reflected call leaves `callCounter` alone. That outcome is the same before and after, and changing it is a separate decision, so I only turn `callCounter - -1` into `callCounter + 1`.

The comments have to follow. The one explaining the bitwise forms loses its subject, and those that restate a sum can keep just the part about parity or the first call. A test worth having compares each old expression with its plain sum for all starting values from 0 to 127, including the remainder by 128. For the matching path it should pin that only the + 45 value is left in `callCounter` before the reflected call.

@@ -64,21 +64,16 @@
 		// method resolved by reflection; the path taken depends on context and the call counters.
 		@JvmStatic
 		fun values(context: Context?, value: Int, argument: Int): Array<Any?> {
-			val entry = stepCounter
-			// (x and k) + (x or k) always equals x + k, so this is stepCounter + 13; the forms (x
-			// xor k) + ((x and k) shl 1) and ((x or k) shl 1) - (x xor k) used below are also just
-			// x + k.
-			val entryStep = (entry and 0xd) + (entry or 0xd)
-			val entryCounter = entryStep % 128
+			val entryCounter = (stepCounter + 13) % 128
 			callCounter = entryCounter
 			// With no context, the time-based round trip below is skipped and the arrays are
 			// filled directly.
 			if (context == null) {
 				val result = arrayOf<Any?>(IntArray(1), IntArray(1), IntArray(1))
 				(result[0] as IntArray)[0] = value
-				// flagStep is entryCounter + 69, and on a first call from stepCounter 1 it is 14 +
-				// 69 = 83, which is odd, so flag is 0 and slot 1 receives value.
-				val flagStep = (entryCounter xor 0x45) + ((entryCounter and 0x45) shl 1)
+				// On a first call from stepCounter 1 this is 14 + 69 = 83, which is odd, so flag is
+				// 0 and slot 1 receives value.
+				val flagStep = entryCounter + 69
 				stepCounter = flagStep % 128
 				val flag: Int
 				if (flagStep % 2 == 0) {
@@ -88,9 +83,8 @@
 					(result[1] as IntArray)[0] = value
 					flag = 0
 				}
-				// branchStep is entryCounter + 39, and on that first call it is 53, which is odd,
-				// so the second branch runs.
-				val branchStep = (entryCounter and 0x27) + (entryCounter or 0x27)
+				// On that first call this is 53, which is odd, so the second branch runs.
+				val branchStep = entryCounter + 39
 				stepCounter = branchStep % 128
 				var slot = 1
 				val target: IntArray
@@ -159,9 +153,7 @@
 					target = result[2] as IntArray
 					slot = 0
 				}
-				val current = callCounter
-				// This sets stepCounter to callCounter + 15 before the result is stored.
-				stepCounter = ((current and 0xf) + (current or 0xf)) % 128
+				stepCounter = (callCounter + 15) % 128
 				target[slot] = returned
 				return result
 			}
@@ -267,7 +259,7 @@
 			}
 			// toInt keeps only the low 32 bits of combined.
 			val low = combined.toInt()
-			stepCounter = ((counterValue xor 0x1d) + ((counterValue and 0x1d) shl 1)) % 128
+			stepCounter = (counterValue + 29) % 128
 			val invertedValue = value.inv()
 			val lowPart = low and (((0xc58880dc.toInt() or value).inv() or 0xe4cd2979.toInt()) * 56 - 1399482547 +
 				(0xc58880dc.toInt() or (0xe4cd2979.toInt() or invertedValue).inv()) * 56)
@@ -283,15 +275,14 @@
 				val result = arrayOfNulls<Any>(3)
 				val first = IntArray(1)
 				result[0] = first
-				val mismatchCounter = ((counterValue and 0xb) + (counterValue or 0xb)) % 128
+				val mismatchCounter = (counterValue + 11) % 128
 				stepCounter = mismatchCounter
 				val second = IntArray(1)
 				result[1] = second
 				result[2] = IntArray(1)
 				first[0] = value
-				// storeStep is mismatchCounter + 121, and its parity picks the slot for checked
-				// and the flag.
-				val storeStep = ((mismatchCounter or 0x79) shl 1) - (mismatchCounter xor 0x79)
+				// The parity of storeStep picks the slot for checked and the flag.
+				val storeStep = mismatchCounter + 121
 				val storeCounter = storeStep % 128
 				callCounter = storeCounter
 				val flag: Int
@@ -302,7 +293,7 @@
 					second[0] = checked
 					flag = 16
 				}
-				stepCounter = (((storeCounter or 0x61) shl 1) - (storeCounter xor 0x61)) % 128
+				stepCounter = (storeCounter + 97) % 128
 				// The reflected Int method receives argument, flag and a third value derived from
 				// value, and its result goes into slot 0 of the third array.
 				val returned = try {
@@ -367,19 +358,13 @@
 			// reflected method's second argument.
 			val mode = if (modeType.getField(decodeString((key or 0x25).toByte(), (-bytes[5]).toByte(), bytes[15])).getInt(null) != 0) 16 else 0
 			val result = arrayOfNulls<Any>(3)
-			val current = stepCounter
-			callCounter = ((current and 0x6f) + (current or 0x6f)) % 128
 			val first = IntArray(1)
 			result[0] = first
 			val second = IntArray(1)
 			result[1] = second
 			result[2] = IntArray(1)
-			callCounter = ((current xor 0x67) + ((current and 0x67) shl 1)) % 128
-			callCounter = (current + 27) % 128
+			callCounter = (stepCounter + 45) % 128
 			first[0] = value
-			// Each write here overwrites the last, so current + 45 is the value the final step
-			// reads.
-			callCounter = (current + 45) % 128
 			second[0] = stored
 			val returned = try {
 				val arguments = arrayOfNulls<Any>(3)
@@ -406,9 +391,8 @@
 				throw e.cause ?: e
 			}
 			val target = result[2] as IntArray
-			// finalStep is callCounter + 1, and its parity picks the slot of the third array that
-			// takes the reflected result.
-			val finalStep = callCounter - -1
+			// The parity of finalStep picks the slot that takes the reflected result.
+			val finalStep = callCounter + 1
 			stepCounter = finalStep % 128
 			if (finalStep % 2 == 0) {
 				target[1] = returned
